When a comments fetch goes wrong, the reported outcome can be misleading. If the connection drops while the reply body is still being read, the caller is told "Parsing Failed", although nothing was parsed. If the code that receives the parsed comments throws, the caller gets the comments and then "Parsing Failed" for the same fetch.

A body that cannot be read should report the exception text, like other transport errors. Comments that have been handed over should never be followed by a failure; an exception thrown there should only be printed. "Unknown Network" and genuine parse failures should keep their messages.

The body of `onResponse` is one `try` block that does three different jobs. It reads the body into `cResult`, it parses that text with the parser for `network`, and it hands the result to `onSuccessCallback`. The single `catch (e: Exception)` at the end prints the stack trace and calls `onFailureCallback("Parsing Failed")`, whichever of the three jobs threw. The message is therefore only right for the middle one.

The first wrong case is the read. OkHttp calls `onResponse` once the response headers have arrived, and `string()` then pulls the rest of the body from the network. A timeout or a dropped connection at that point is a transport error in every practical sense, and the header comment says that transport errors report the exception text. Today such an error is reported as a parse failure instead, which points anyone reading the message at the server's JSON or at our parsers.

The second wrong case is the delivery. Each branch of the `when` except `else` passes the parser call directly as the argument of `onSuccessCallback`, so the callback itself runs inside the `try`. If it throws, the caller has already received the comments, and then `onFailureCallback` runs for the same reply. What the caller does with two contradictory outcomes depends on code elsewhere, but an error state placed over loaded comments is a likely result.

Two inputs make this concrete. Take a `TWITTER_USER` request where `string()` throws a `SocketTimeoutException` with the message "timeout". The present code reports "Parsing Failed", and the new code reports "java.net.SocketTimeoutException: timeout". Now take a `MASTODON` request with a valid reply, where the success callback throws an `IllegalStateException`. The present code calls the success callback and then reports "Parsing Failed". The new code calls the success callback, prints the stack trace and reports nothing more.

I want each step to own its exceptions, so I split the method into reading, parsing and delivering. Reading becomes a small `try` expression that yields `cResult`, or else reports `e.toString()` and returns. Parsing becomes a second `try` expression that yields `comments`. Delivery comes last, after the parse `catch` is out of reach. The split needs no new type and no state on the class.

A smaller alternative is to keep the single `try` and add a `catch (e: IOException)` before the general one. That mostly fixes the read, but it would also catch an `IOException` thrown by a parser or by the success callback, and it does nothing about the double report. A flag that records whether the callback has been called would fix the double report, but it would have to be set in every branch. Making the `when` produce a value is cleaner, because there is then exactly one place that delivers comments.

For the read step I catch `Exception` rather than only `IOException`. `string()` can also throw an `IllegalStateException`, for example if something has already consumed the body. The present code contains that exception, and a narrower catch would let it escape from `onResponse`. With the wide catch it is still contained, and its own text is more useful than a claim about parsing.

A null `cResult` needs no special treatment. The safe call on `response.body` can still yield null, and that value still goes to `JSONObject(cResult)` inside the parse step. If the constructor rejects it, the result is "Parsing Failed", as it is now. The same holds for an HTML error page or truncated JSON, which are parse failures in the proper sense.

The unknown network needs a way out of the `when` once the branches yield values. I let `else` yield null and check for it after the parse step, where "Unknown Network" is reported. Null is unambiguous here, because the parser results are already accepted by a callback whose parameter is a non-null `Any`. This also means that a failure callback that throws on "Unknown Network" is no longer called a second time with "Parsing Failed". Its exception leaves `onResponse` instead, just as it already does when the callback throws on "Parsing Failed". The JSON check still comes first, so a malformed reply for an unknown network is still a parse failure.

The delivery step deserves the most thought. I could leave `onSuccessCallback(comments)` without a `try`, which would be the purest form, but a runtime exception would then escape on OkHttp's dispatcher thread and probably crash the app. The present code survives that situation, and I do not want to trade a misleading message for a crash. So I catch the exception and print it, and I do not report it as a failed fetch. The cost is that a receiver which fails halfway through no longer gets the failure call as an accidental reset, so it is worth checking what the receiver does with its loading state.

While every branch is being reshaped, two pairs of them can be joined. `FACEBOOK_PAGE` and `FACEBOOK_GROUP` make the same call to `getFacebookComment` with the same arguments, and `LINKEDIN_PAGE` and `LINKEDIN_USER` do the same with `getLinkedinComment`. Listing both codes on one branch keeps the parser choice identical and leaves fewer places to get the value wrong. The arguments of all the parsers stay as they are, including the brand and post id for Google My Business and `interactor.ctx` for Bluesky.

`HandleCommentsRequest` constructs this callback, and nothing in its call has to change, since only the body of `onResponse` and some comments are affected. What it may notice is the text passed to the failure callback when a read fails. Exception text probably already reaches it from ordinary transport errors, but any code that compares the message with "Parsing Failed" should be checked. The header comment currently says that any thrown exception gives a short fixed message, so it has to be corrected along with the code.

Tests should pin down the number of reports as well as their text. A body whose source throws should give exactly one failure carrying the exception text, and no success. A success callback that throws should be called once, with no failure afterwards. Malformed JSON should still give a single "Parsing Failed", and a valid JSON object with an unlisted network code should give a single "Unknown Network". It is also worth checking that both Facebook codes and both LinkedIn codes still reach their shared parsers.

@@ -2,8 +2,10 @@
  * Turns the reply to a comments fetch into parsed comments for the network the request was made
  * for. OkHttp delivers the reply here. The body text is parsed once as JSON to check the Google My
  * Business answered flag, then passed as raw text to the parser that matches the network code.
- * Transport errors report the exception text, while unknown networks and any thrown exception
- * report short fixed messages through the same failure callback. Most parsers receive the
+ * Transport errors, including a body that cannot be read, report the exception text, while unknown
+ * networks and replies that cannot be parsed report short fixed messages through the same failure
+ * callback. Each reply leads to one report: an exception thrown while the parsed comments are
+ * being delivered is printed and is not reported as a failure. Most parsers receive the
  * interactor's presenter. Google My Business also gets the current brand and post id, and Bluesky
  * gets the interactor's context instead.
  */
@@ -39,11 +41,22 @@
 
     /**
      * An OkHttp body can be read only once, so the string is kept in cResult and reused by both
-     * the JSON check and the parsers.
+     * the JSON check and the parsers. Reading, parsing and delivering are separate steps, so that
+     * each exception is handled according to the step it came from.
      */
     override fun onResponse(call: Call, response: Response) {
-        try {
-            val cResult = response.body?.string()
+        val cResult = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            // The connection can still fail while the body is being read, so this is reported
+            // like any other transport error.
+            e.printStackTrace()
+            onFailureCallback(e.toString())
+            return
+        }
+
+        // Null stands for a network that has no parser here.
+        val comments: Any? = try {
             MLog.e("POST DETAILS", cResult)
             val res = JSONObject(cResult)
 
@@ -61,87 +74,79 @@
             }
 
             when (network) {
-                NetworkObject.FACEBOOK_PAGE -> onSuccessCallback(
+                // Facebook groups reuse the page parser.
+                NetworkObject.FACEBOOK_PAGE, NetworkObject.FACEBOOK_GROUP ->
                     FacebookParsers.getFacebookComment(
                         cResult,
                         presenter = interactor.presenter
                     )
-                )
 
-                NetworkObject.TWITTER_USER -> onSuccessCallback(
+                NetworkObject.TWITTER_USER ->
                     TwitterParsers.getTwitterReplies(
                         cResult,
                         interactor.presenter
                     )
-                )
 
-                NetworkObject.LINKEDIN_PAGE -> onSuccessCallback(
+                // LinkedIn page and user replies share one parser.
+                NetworkObject.LINKEDIN_PAGE, NetworkObject.LINKEDIN_USER ->
                     LinkedinParsers.getLinkedinComment(
                         cResult,
                         interactor.presenter
                     )
-                )
 
-                // LinkedIn page and user replies share one parser.
-                NetworkObject.LINKEDIN_USER -> onSuccessCallback(
-                    LinkedinParsers.getLinkedinComment(
-                        cResult,
-                        interactor.presenter
-                    )
-                )
-
-                NetworkObject.INSTAGRAM_USER -> onSuccessCallback(
+                NetworkObject.INSTAGRAM_USER ->
                     InstagramParsers.getInstagramComment(
                         cResult,
                         interactor.presenter
                     )
-                )
 
-                // Facebook groups reuse the page parser.
-                NetworkObject.FACEBOOK_GROUP -> onSuccessCallback(
-                    FacebookParsers.getFacebookComment(
-                        cResult,
-                        presenter = interactor.presenter
-                    )
-                )
-
-                NetworkObject.GOOGLE_MY_BUSINESS_PAGE -> onSuccessCallback(
+                NetworkObject.GOOGLE_MY_BUSINESS_PAGE ->
                     GmbParsers.getGmbAnswers(
                         cResult,
                         interactor.presenter,
                         interactor.currentBrand,
                         postId
                     )
-                )
 
-                NetworkObject.TIKTOK -> onSuccessCallback(
+                NetworkObject.TIKTOK ->
                     TikTokParser.getTiktokComments(
                         cResult,
                         interactor.presenter
                     )
-                )
 
-                NetworkObject.MASTODON -> onSuccessCallback(
+                NetworkObject.MASTODON ->
                     MastodonParser.getComments(
                         cResult,
                         interactor.presenter
                     )
-                )
 
-                NetworkObject.BLUESKY -> onSuccessCallback(
+                NetworkObject.BLUESKY ->
                     BlueskyParser.getReplies(
                         cResult,
                         interactor.ctx
                     )
-                )
 
-                else -> onFailureCallback("Unknown Network")
+                else -> null
             }
         } catch (e: Exception) {
             // Any exception here, including one thrown inside a parser, is reported as a parse
             // failure rather than as an unknown network.
             e.printStackTrace()
             onFailureCallback("Parsing Failed")
+            return
+        }
+
+        if (comments == null) {
+            onFailureCallback("Unknown Network")
+            return
+        }
+
+        try {
+            onSuccessCallback(comments)
+        } catch (e: Exception) {
+            // The comments have already been handed over, so reporting a failure as well would
+            // give the caller two outcomes for one fetch.
+            e.printStackTrace()
         }
     }
 }
